When the server's list of active rounds is synced, one failed request ends the whole run. Every round group behind it is skipped, and the courses of the groups already stored are never sent for download. Nobody can tell afterwards which rounds are missing.

The sync should carry on past a group that fails, give each failed request one more try at the end, and still start the course downloads. If three requests in a row fail, it should stop asking the server. Callers should be able to find out which active groups were not confirmed as stored, including those the server's answer left unusable.

The active pass walks mActiveRounds and calls loadRoundGroup for each UID. That method declares IOException, and so does processActiveRounds, so a request that fails leaves the loop at once. The only catch on the way is the broad one in onJsonReceived, which prints the exception and returns. There is no step between a single group and the whole sync where a failure could be contained.

The consequence is larger than one missing round. startCourseDownloads stands after processActiveRounds in the same try block, so it is skipped as well. The course list is filled while fetched groups are written, and a group that already has local rounds takes the short branch in loadRoundGroup, which calls onRoundLoaded and closes the cursor. On the next sync the groups stored before the failure take that branch, so their courses are probably never queued again by this class. That makes the lost download worse than a delay.

Take four active groups A, B, C and D, none of them local, with the request for B failing once. Under the present lines A is written, B throws, C and D are never requested, and A's courses are not sent to the download service. Under the new lines A is written, B is noted as failed, C and D are written, B is requested again after the list is finished, and then the courses of all four go out together, assuming the second request for B succeeds.

I want the containment to sit around one group. A small method, tryLoadRoundGroup, calls loadRoundGroup, catches IOException, prints it as the rest of the class does, and puts the UID on a retry list. loadRoundGroup keeps its throws clause, and with the catch one level up processActiveRounds no longer has an IOException to declare.

Retrying a failed group is safe because of the order inside loadRoundGroup. The source is obtained and its JSON put into the collection before the writer is given anything, and the writer's onJsonReceived declares no checked exception. An IOException therefore means that no row of that group has been written. The second attempt also starts with the same query for local rounds, so it cannot fetch a group that has meanwhile arrived.

Simply continuing has a cost when the connection is really gone. With a long list, every group would wait for its own failure. I count failed requests in a row and stop sending after three. Three is a judgement: enough to ride over a short interruption, few enough that a phone without a signal is not held up for the length of the list. Any request that comes back sets the count to zero, even if its content turns out to be unusable, because the counter is about the connection.

The limit must not hide groups that are already on the device. I therefore test it inside loadRoundGroup, after the local query and just before the request would be prepared. Suppose there are six groups, A is fetched, and B, C and D fail. E and F are then not requested, but if E has local rounds it is still recognised as present. The missing groups are B, C, D and F, and A's courses are still downloaded. Testing the limit in the loop would have been shorter, but it would have reported E wrongly.

The retry pass uses the same method and so obeys the same limit. When the first pass has given up, the retry pass sends nothing. When the first pass ends with two failures in a row, one more failure is enough to stop. The pass swaps the retry list for a fresh one before iterating, because a request that fails again is added to the list, and adding to a list while looping over it would throw.

For the report to callers I considered collecting failures as they happen. That misses groups which were never reached because something unexpected ended the run. Instead I fill the list with every active UID before any work starts and take each one off once it is known to be handled. Whatever interrupts the sync, the remainder is a truthful statement of what was not confirmed. The list is built with optString, so an odd entry does not raise an exception earlier than the getString in the loop does.

A request can also succeed and bring back nothing useful. The writer only proceeds when Success reads "true", and it prints a JSONException and goes on, so from the outside such a group looks the same as a stored one. I give the writer a flag that is set after loadRoundGroupFromJSON returns normally. A refused group, or one whose JSON cannot be read, stays on the unloaded list. It is not retried, since the server has answered and would most likely answer the same way again.

Two finer cases belong here. If the collection holds no object for the answer, response is null and getString would throw a NullPointerException that ends the sync, so the writer now returns early and the group counts as not loaded. A group that arrives without any rounds should count as handled, because there is nothing to store and listing it on every sync would only be noise; setting the flag on a normal return gives that result. Other runtime exceptions still travel to the catch in onJsonReceived, since rows may be half written by then and carrying on silently seems wrong.

Callers keep what they have. HomeFragment holds the object as a JsonConsumer and simply gets a sync that reaches further. SigninProgressActivity keeps a RoundDataWriter and sets a progress listener on it, so it could later ask for the unloaded groups and tell the user. The accessor returns a copy, so a caller cannot disturb the list. Progress is still reported after each group of the first pass, also for one that failed, and the retry pass reports none of its own.

If the same writer receives a second list, the unloaded list, the retry list and the failure count must start afresh. I do that right after the Deleted and Active arrays are read, before the deleted groups are processed. Some comments need care too: the one on processActiveRounds speaks of progress before a load completes, while the call comes after it, and the one on onJsonReceived says that any exception stops the remaining steps, which is no longer so for a failed request.

A test should pin down the four-group case with one failure in the middle: all four stored, an empty unloaded list and one course download request. A second should fail every request after the first in a list of six and check that exactly three failing requests are sent, that a later local group is not reported, and that the first group's courses are still requested. A third should answer one group with Success set to "false" and expect a single request for it and its UID in the unloaded list.

@@ -70,11 +70,40 @@
 	 * read once by startCourseDownloads after every active group is processed.
 	 */
 	private ArrayList<String> mCoursesToDownload;
+	/**
+	 * After this many failed requests in a row the connection is taken as lost, and no further
+	 * group is requested during the same sync.
+	 */
+	private static final int MAX_REQUEST_FAILURES = 3;
+	/**
+	 * Active group UIDs not yet confirmed as handled; it starts as the whole active list and
+	 * shrinks as groups are loaded or found locally.
+	 */
+	private ArrayList<String> mUnloadedRounds;
+	/**
+	 * Group UIDs whose request failed and which get a second attempt after the active pass.
+	 */
+	private ArrayList<String> mRoundsToRetry;
+	/**
+	 * Failed requests since the last one that was answered.
+	 */
+	private int mRequestFailures;
 	
 	public RoundDataWriter(Context context) {
 		mContext = context;
 		mContentResolver = mContext.getContentResolver();
 		mCoursesToDownload = new ArrayList<String>();
+		mUnloadedRounds = new ArrayList<String>();
+		mRoundsToRetry = new ArrayList<String>();
+	}
+	
+	/**
+	 * Returns the UIDs of the active groups that the last sync did not confirm as stored, in the
+	 * server's order. It is meant to be read after onJsonReceived has returned, and is empty when
+	 * every active group was handled. The list is a copy.
+	 */
+	public ArrayList<String> getUnloadedRounds() {
+		return new ArrayList<String>(mUnloadedRounds);
 	}
 	
 	public void setProgressListener(TaskProgressCallbacks listener) {
@@ -150,14 +179,15 @@
 	}
 	
 	/**
-	 * Loads each active group one after another on the calling thread, reporting progress before
-	 * each group's load completes.
-	 */
-	private void processActiveRounds() throws JSONException, IOException {
+	 * Loads each active group one after another on the calling thread, reporting progress after
+	 * each group whether or not it could be loaded. A failed request does not stop the groups
+	 * behind it.
+	 */
+	private void processActiveRounds() throws JSONException {
 		if (mProgressListener != null) { mProgressListener.updateProgress(0); }
 		for (int i = 0; i < mActiveRounds.length(); i++) {
 			String roundUID = mActiveRounds.getString(i);
-			loadRoundGroup(roundUID);
+			tryLoadRoundGroup(roundUID);
 			if (mProgressListener != null) {
 				// Progress is reported with the zero-based index after that group loads. For 4
 				// groups this gives 0, 0.25, 0.5 and 0.75, with messages 0/4 through 3/4, on top
@@ -191,19 +221,69 @@
 	}
 	
 	/**
+	 * Marks every active group as unloaded and forgets the failures of an earlier sync. Runs
+	 * before any other work, so the list is right even if the sync ends early.
+	 */
+	private void resetUnloadedRounds() {
+		mUnloadedRounds.clear();
+		mRoundsToRetry.clear();
+		mRequestFailures = 0;
+		for (int i = 0; i < mActiveRounds.length(); i++) {
+			mUnloadedRounds.add(mActiveRounds.optString(i));
+		}
+	}
+	
+	/**
+	 * Loads one active group and takes it off the unloaded list if that works. A failed request is
+	 * printed and remembered for the retry pass instead of ending the sync.
+	 */
+	private void tryLoadRoundGroup(String roundGroupUID) {
+		try {
+			if (loadRoundGroup(roundGroupUID)) {
+				mUnloadedRounds.remove(roundGroupUID);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			mRequestFailures++;
+			mRoundsToRetry.add(roundGroupUID);
+		}
+	}
+	
+	/**
+	 * Gives each group whose request failed one more attempt. If the active pass ended with the
+	 * connection taken as lost, loadRoundGroup sends nothing here either.
+	 */
+	private void retryFailedRequests() {
+		// The list is replaced before the loop, because a request that fails again is added to
+		// mRoundsToRetry while the old list is being walked.
+		ArrayList<String> rounds = mRoundsToRetry;
+		mRoundsToRetry = new ArrayList<String>();
+		for (String roundUID : rounds) {
+			tryLoadRoundGroup(roundUID);
+		}
+	}
+	
+	/**
 	 * A group counts as present locally if any round row references it; its existing rows are left
 	 * as they are. Otherwise the group is requested from the server with the stored token, user
-	 * agent and device ID.
-	 */
-	private void loadRoundGroup(String roundGroupUID) throws IOException {
+	 * agent and device ID, unless too many requests in a row have failed. Returns true if the group
+	 * is present or its answer was handled. An IOException is thrown before anything is written.
+	 */
+	private boolean loadRoundGroup(String roundGroupUID) throws IOException {
 		ContentResolver resolver = mContext.getContentResolver();
 		String where = "round_group_id=?";
 		Cursor roundCursor = resolver.query(Rounds.CONTENT_URI, null, where, new String[] {roundGroupUID}, null);
 		if (roundCursor.getCount() > 0) {
 			onRoundLoaded(roundGroupUID);
 			roundCursor.close();
+			return true;
 		} else {
 			roundCursor.close();
+			// Checked only after the local lookup, so groups already on the device are still
+			// recognised once the connection is taken as lost.
+			if (mRequestFailures >= MAX_REQUEST_FAILURES) {
+				return false;
+			}
 		
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 			String token = prefs.getString("auth_token", null);
@@ -214,10 +294,13 @@
 			// to a new RoundGroupWriter on the same thread, so the group is written before the
 			// next active UID is checked.
 			JsonSource source = WebRequestFactory.findRoundGroup(token, agent, deviceId, roundGroupUID);
-			JsonConsumer consumer = new RoundGroupWriter(mContext);
+			RoundGroupWriter consumer = new RoundGroupWriter(mContext);
 			JsonCollection collection = new JsonCollection();
 			collection.put(source.getName(), source.getJson());
+			// The server was reached, whatever the answer holds.
+			mRequestFailures = 0;
 			consumer.onJsonReceived(collection, null);
+			return consumer.isHandled();
 		}
 		
 	}
@@ -241,14 +324,32 @@
         	mContext = context;
         }
 
+		/**
+		 * Set once a response has been accepted and processed without a JSONException.
+		 */
+		private boolean mHandled = false;
+
+		/**
+		 * Returns true if the response was usable. A group without rounds counts as handled,
+		 * although nothing is stored for it.
+		 */
+		public boolean isHandled() {
+			return mHandled;
+		}
+
 		@Override
 		public void onJsonReceived(JsonCollection collection,
 				JsonTask<?> task) {
 			// Only a response whose Success field reads "true" and that holds a RoundGroup object
-			// is written; a JSONException is printed and the group is skipped.
+			// is written; a JSONException is printed and the group is skipped. In every case but
+			// the first, mHandled stays false.
 			JSONObject response = collection.getAsObject("https://app.dalnotia.com/api/FindRoundGroup");
 			JSONObject roundGroup = null;
 			
+			if (response == null) {
+				// No usable answer for this group; the caller keeps it on the unloaded list.
+				return;
+			}
 			String successField;
 			try {
 				successField = response.getString("Success");
@@ -256,6 +357,7 @@
 		    		roundGroup = response.getJSONObject("RoundGroup");
 		    		if (roundGroup != null) {
 		    			loadRoundGroupFromJSON(roundGroup);
+		    			mHandled = true;
 		    		}
 		    	}
 			} catch (JSONException e1) {
@@ -725,8 +827,9 @@
 	
 	/**
 	 * Entry point for the round-group list response. A missing collection or object, or a Success
-	 * value other than "true", does nothing. Any exception stops the remaining steps and is
-	 * printed, leaving work already done in place.
+	 * value other than "true", does nothing. A failed request for a single group is dealt with in
+	 * tryLoadRoundGroup and does not stop the sync. Any other exception stops the remaining steps
+	 * and is printed, leaving work already done in place.
 	 */
 	@Override
 	public void onJsonReceived(JsonCollection collection, JsonTask<?> task) {
@@ -738,10 +841,12 @@
 					if (success.equals("true")) {
 						mDeletedRounds = object.getJSONArray("Deleted");
 						mActiveRounds = object.getJSONArray("Active");
+						resetUnloadedRounds();
 						processDeletedRounds();
 						processActiveRounds();
+						retryFailedRequests();
 						// Must run last, because the course list is only filled while
-						// processActiveRounds writes fetched groups.
+						// processActiveRounds and retryFailedRequests write fetched groups.
 						startCourseDownloads();
 					}
 				} catch (Exception e) {
